Prompt-style dialogs build their pressed/normal button backgrounds through the state drawable builder, but that builder can only produce filled shapes. Outlined buttons, with a border that stays put while the fill changes on press, have to be assembled by hand. That means converting dp, picking the corner radii for each direction and wiring up the pressed states again. We want the same pressed/normal background with a border, sized in dp and taking the same corner-direction codes. Every existing call, including unknown direction codes, must keep producing exactly what it does today.

Today `createStateDrawable` does three things inline. It converts the radius from dp with `CommonUtils.dp2px`, picks the corner layout from `cornerOri` in a four-branch if/else chain, and registers the two backgrounds on a fresh `StateListDrawable` under `-state_pressed` and `state_pressed`. The chain builds the eight-value radii array twice per branch, once for the normal colour and once for the pressed colour. For -2 it goes through `createRoundDrawable` instead. Any other value falls through and leaves both backgrounds null.

The file already has `createStrokeDrawable`, which takes a fill colour, radii, a stroke width in pixels and a stroke colour. Nothing combines it with the pressed/normal pairing. A caller who wants a bordered button with the same corner conventions as the dialog buttons has to redo the dp conversion, copy the radii tables out of the chain and rebuild the state list. The corner tables are the part most likely to drift between copies.

So the work has two parts. First, the knowledge of "which pairs get the radius for which `cornerOri`" moves out of the if/else chain into a private helper. It takes the already converted radius and returns the eight-value array, or null for an unknown code. Second, registering the pressed and normal states moves into a small private helper. With both in place, a public `createStrokeStateDrawable` can reuse them and call `createStrokeDrawable` for each state, and `createStateDrawable` shrinks to choosing between round and corner drawables.

I keep -2 in `createStateDrawable` on `createRoundDrawable` rather than switching it to an all-equal radii array. `setCornerRadius` and `setCornerRadii` with eight equal values look the same, but the existing path is what callers get today, and there is no reason to change the drawable they receive. The stroked variant has no uniform-radius stroke builder to lean on, so for -2 the helper returns eight copies of the radius. That lets `createStrokeDrawable` handle all four directions the same way.

Unknown codes keep their current meaning in both builders: no radii, so both backgrounds stay null and the state list holds two null entries. I considered falling back to square corners for unknown codes in the stroked variant. That would make the two builders disagree about the same `cornerOri`, and silently accepting a typo is worse than the existing visible failure. The comment that documents the null case moves next to the null check, so it stays true.

Units are the one spot where a careless call could go wrong. `createStrokeDrawable` takes pixels because `GradientDrawable.setStroke` does. The new state builder takes its stroke width in dp, like its radius, and converts once with `dp2px` before use. `dp2px` is assigned to a float today, so I cast its result to int for `setStroke`. That compiles whether it returns an int or a float. A sub-pixel width such as 0.3dp on a low-density screen would truncate to 0. That is the caller's choice of width, and it matches what `setStroke` would do with a zero anyway.

Radii arrays are probably kept by reference inside the gradient state rather than copied. The old code sidestepped that by allocating a separate literal per drawable. Since the helper now returns one array per call, I hand the pressed drawable `radii.clone()`, so the two backgrounds never share a mutable array.

An example with a density where `dp2px` doubles its input. `createStateDrawable(context, 8, white, #E3E3E3, 1)` currently gives `roundDra` 16 and both drawables get {0,0,0,0,16,16,0,0}, which is only bottom-right rounded. Under the new lines the helper returns that same array, the normal drawable uses it, the pressed one uses a clone, and the states are registered in the same order. The dialog's positive button is therefore unchanged, and likewise its negative button with code 0 and {0,0,0,0,0,0,16,16}.

A stroked example: `createStrokeStateDrawable(context, 8, white, #E3E3E3, -1, 1, grey)` on the same screen gives radii {0,0,0,0,16,16,16,16} and a 2-pixel grey border on both states, with only the fill switching on press. With `cornerOri` 5, either builder returns a state list with two null backgrounds, which is what `createStateDrawable` returns today for 5.

A test should pin the radii table for each of 0, 1, -1 and -2 and the null result for an unknown code. It should also check that `createStateDrawable` still yields a `GradientDrawable` with a uniform corner radius for -2 and corner radii for the others, and that pressed and normal states resolve to different colours while the stroke width and colour match. The header comment gets a sentence about the stroked builder and its dp stroke width, so the file's summary stays accurate.

@@ -2,6 +2,8 @@
  * Builds GradientDrawable backgrounds with a uniform radius, per-corner radii or an added stroke,
  * and pairs them into pressed/normal StateListDrawables for buttons. createStateDrawable converts
  * its radius from dp once and delegates to the round or corner builders for both states.
+ * createStrokeStateDrawable does the same with a border whose width is also given in dp and whose
+ * colour stays fixed while only the fill changes on press.
  */
 package com.lornelia.cloud.helpers;
 
@@ -66,27 +68,72 @@
         // Radius is converted from dp to pixels once and reused for both the normal and the
         // pressed drawable.
         float roundDra = CommonUtils.dp2px(context, radius);
-        StateListDrawable state = new StateListDrawable();
         Drawable normalBg = null;
         Drawable pressedBg = null;
-        // Pairs run top-left, top-right, bottom-right, bottom-left. So cornerOri 0 fills only the
-        // last pair (bottom-left), 1 fills only the third (bottom-right), and -1 fills both bottom
-        // pairs.
-        if (cornerOri == 0) {
-            normalBg = createCornerDrawable(normalColor, new float[]{0, 0, 0, 0, 0, 0, roundDra, roundDra});
-            pressedBg = createCornerDrawable(pressedColor, new float[]{0, 0, 0, 0, 0, 0, roundDra, roundDra});
-        } else if (cornerOri == 1) {
-            normalBg = createCornerDrawable(normalColor, new float[]{0, 0, 0, 0, roundDra, roundDra, 0, 0});
-            pressedBg = createCornerDrawable(pressedColor, new float[]{0, 0, 0, 0, roundDra, roundDra, 0, 0});
-        } else if (cornerOri == -1) {
-            normalBg = createCornerDrawable(normalColor, new float[]{0, 0, 0, 0, roundDra, roundDra, roundDra, roundDra});
-            pressedBg = createCornerDrawable(pressedColor, new float[]{0, 0, 0, 0, roundDra, roundDra, roundDra, roundDra});
-        } else if (cornerOri == -2) {
+        if (cornerOri == -2) {
             // -2 applies one radius to all four corners through createRoundDrawable.
             normalBg = createRoundDrawable(normalColor, roundDra);
             pressedBg = createRoundDrawable(pressedColor, roundDra);
+        } else {
+            float[] radii = cornerRadii(roundDra, cornerOri);
+            // Any cornerOri other than 0, 1, -1 or -2 gives no radii and leaves both backgrounds null.
+            if (radii != null) {
+                normalBg = createCornerDrawable(normalColor, radii);
+                pressedBg = createCornerDrawable(pressedColor, radii.clone());
+            }
         }
-        // Any cornerOri other than 0, 1, -1 or -2 leaves both backgrounds null here.
+        return createPressedStates(normalBg, pressedBg);
+    }
+
+    /**
+     * 带描边的点击态背景，描边在默认和点击时保持不变，只有填充色变化
+     *
+     * @param radius       float 圆角半径(dp)
+     * @param normalColor  Int 默认时的背景色
+     * @param pressedColor Int 点击时的背景色
+     * @param cornerOri    int 圆角的方向，取值同 createStateDrawable
+     * @param strokeWidth  float 线宽(dp)
+     * @param strokeColor  Int 线颜色
+     */
+    public static StateListDrawable createStrokeStateDrawable(Context context, float radius, int normalColor,
+                                                              int pressedColor, int cornerOri,
+                                                              float strokeWidth, @ColorInt int strokeColor) {
+        float[] radii = cornerRadii(CommonUtils.dp2px(context, radius), cornerOri);
+        // Unlike createStrokeDrawable, the width here is in dp and is converted once for both states.
+        int strokePx = (int) CommonUtils.dp2px(context, strokeWidth);
+        Drawable normalBg = null;
+        Drawable pressedBg = null;
+        // Unknown cornerOri values leave both backgrounds null, as in createStateDrawable.
+        if (radii != null) {
+            normalBg = createStrokeDrawable(normalColor, radii, strokePx, strokeColor);
+            pressedBg = createStrokeDrawable(pressedColor, radii.clone(), strokePx, strokeColor);
+        }
+        return createPressedStates(normalBg, pressedBg);
+    }
+
+    /**
+     * 按圆角方向生成8个值的圆角数组，方向未知时返回null
+     */
+    private static float[] cornerRadii(float r, int cornerOri) {
+        // Pairs run top-left, top-right, bottom-right, bottom-left. So cornerOri 0 fills only the
+        // last pair (bottom-left), 1 fills only the third (bottom-right), -1 fills both bottom
+        // pairs and -2 fills all four.
+        switch (cornerOri) {
+            case 0:
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
+            case 1:
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
+            case -1:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case -2:
+                return new float[]{r, r, r, r, r, r, r, r};
+            default:
+                return null;
+        }
+    }
+
+    private static StateListDrawable createPressedStates(Drawable normalBg, Drawable pressedBg) {
+        StateListDrawable state = new StateListDrawable();
         // -state_pressed matches whenever the view is not pressed, so the two entries never both
         // match.
         state.addState(new int[]{-android.R.attr.state_pressed}, normalBg);
